The account tests check most refusals only by their toast text, and that check is weaker than it looks. When the binding test tries a wrong code for a second third-party type, the message left over from the first type is enough to satisfy it. Most refusals also never confirm that nothing happened behind the message.

Each expected refusal should need its own new message and should leave the user logged out. Where an account is at stake, it must stay uncreated or unchanged. The tests should also show that a refused registration or binding goes through once the mistake is corrected.

The toast helper waits until the text of the latest toast equals the expected string. Its own comment admits that an older toast with the same text counts as long as no later toast has replaced it. That is harmless when consecutive expectations differ, but it stops being a check when the same text is expected twice in a row.

That situation exists in the loop over binding types. It runs the pair 1 to 3 and then 7 to 7, and both rounds end by waiting for "验证码错误". Suppose the type 7 screen swallows the server's refusal and shows nothing. After round one the latest toast is "验证码错误". Unless requesting a code happens to show some other toast in between, which I think is unlikely, round two compares that same string with itself and passes at once.

The fix I prefer is to have the helper use up what it has matched: once the wait succeeds, it calls ShadowToast.reset(), which discards the recorded toasts. In the same example, round two then starts with no toasts recorded, the latest text is null, null does not equal "验证码错误", and the wait goes on until type 7 shows its own message or idleUntil gives up. ShadowToast is already imported, so no new dependency is needed.

I considered counting toasts and requiring the count to grow, or clearing them at the top of each loop round. Counting means every caller has to take a number before it clicks, which is easy to forget. Clearing in the loop repairs only this loop and leaves the trap for the next person who expects the same text twice. Putting it in the helper covers every caller without changing how it is called.

The second weakness is what a refusal leaves behind. A toast says what the user was told, not what the app did. If a binding showed "验证码错误" and still stored a session, the loop would be satisfied today. I want a refusal step that waits for the toast and then asserts that UserSession.getToken() is the empty string. The tests begin with a cleared session, and nothing before these refusals should log anyone in, so an empty token is the right expectation at each of them.

That session check belongs in its own helper and not inside toast itself. A toast is not necessarily a refusal, and a later test may want to wait for a message shown to a logged-in user. Keeping the two apart leaves toast general, while the places that mean a refusal say so by name. The old-password login is one of them: after "账号或密码错误" the token has to be empty before the new password is tried.

Some refusals also touch server data. For the already registered phone 13800138000, no registration code should have been sent, so I assert that the last type 1 code for it is null. For the password reset, I read the stored password of 13900139000 before the first attempt and compare it after the wrong code and again after the unequal passwords. At present the form can show both messages and nothing there looks at the account in between. Reading the value up front avoids writing the seeded password a second time. I assume seeded accounts keep it under the same password key as newly registered ones, which is probable but should be confirmed when the test runs.

The wrong code itself is built by the same inline expression in three places: take "000000" unless it equals the code that was sent, otherwise "111111". The new binding case would need a fourth copy, so a small helper taking the phone and SMS type is justified. With a sent code of "482913" it gives "000000", and with "000000" it gives "111111", the same as now.

There is one edge in that expression. If no code has been recorded yet, lastSmsCode returns null, "000000" differs from null, and it gets typed without anything proven to differ from it. A code arriving a moment later could in principle be "000000". The helper therefore first waits until a code exists for that phone and type. In the binding loop the test already waits for this, so there the wait returns immediately, and I leave the loop's own wait in place because it states which SMS type is expected.

Refusing correctly is only half of what a user needs, because the form must still work afterwards. The register test stops at unequal passwords, "pass1234" against "pass4321", with no account stored. I continue from there: the confirmation becomes "pass1234", the same button is clicked, WebActivity opens, the account holds "pass1234" and the token is no longer empty. A form that leaves a progress flag set after a refusal, and so ignores the next click, would fail here, whereas today it goes unnoticed.

Binding deserves the same treatment, but not inside the loop. The loop uses 13900139000, which already has an account, so asking whether one was created means nothing there. A separate case with binding type 2 and the fresh phone 13600136005 can check that no account exists after the wrong code, then type the real type 4 code on the same form and expect the home screen, the union id on the new account and its memberId in the session. This relies on a failed attempt not using up the sent code. The register and reset tests already type the sent code after a wrong one, so it probably holds for binding as well.

What these tests should pin down is therefore three things: every expected refusal needs a fresh message, nobody is logged in by one, and stored accounts are untouched until a valid submission arrives. The existing assertions all stay, including the one that the flow remains on AccountFragment after a wrong code. The cost is a few extra waits and one more binding run, which seems a fair price for checks that can actually fail.

@@ -64,10 +64,29 @@
      */
     private fun TextView.type(text: String) = setText(text)
     /**
-     * Passes once the most recent toast has exactly this text; an older toast with the same text
-     * only counts if no later toast has replaced it.
-     */
-    private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
+     * Passes once the most recent toast has exactly this text, then discards all recorded toasts,
+     * so a later wait for the same text needs a new toast.
+     */
+    private fun toast(text: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /** Waits for the toast that refuses a step and checks that the refusal logged nobody in. */
+    private fun refused(text: String) {
+        toast(text)
+        assertEquals("", UserSession.getToken())
+    }
+
+    /**
+     * A code that always differs from the one sent to this phone with this SMS type: "000000"
+     * unless that happens to be the real code, and "111111" otherwise. Waits for the real code
+     * first, so there is always one to differ from.
+     */
+    private fun wrongCode(phone: String, smsType: Int): String {
+        idleUntil { server.lastSmsCode(phone, smsType) != null }
+        return if (server.lastSmsCode(phone, smsType) == "000000") "111111" else "000000"
+    }
 
     /** The login screen's fragment in password mode (its register and forgot-password links show there). */
     private fun loginScreen(inviteCode: String?): LoginFragment {
@@ -124,18 +143,18 @@
     @Test
     fun registerRefusesATakenPhoneAWrongCodeNoAgreementAndUnequalPasswords() {
         registerStepOne("13800138000")
-        toast("该手机号已注册")
+        refused("该手机号已注册")
+        // The refusal comes instead of a code, not along with one.
+        assertNull(server.lastSmsCode("13800138000", 1))
 
         val unticked = registerStepOne("13600136001", agree = false)
         val step = unticked.supportFragmentManager.fragments.single() as AccountFragment
         step.binding.submitButton.performClick()
-        toast("请先同意服务协议")
+        refused("请先同意服务协议")
         step.binding.agreeCheckBox.isChecked = true
-        // Picks "000000" unless that happens to be the real code, and "111111" otherwise, so the
-        // typed code always differs from the one sent.
-        step.binding.codeInput.type("000000".takeIf { it != server.lastSmsCode("13600136001", 1) } ?: "111111")
+        step.binding.codeInput.type(wrongCode("13600136001", 1))
         step.binding.submitButton.performClick()
-        toast("验证码错误")
+        refused("验证码错误")
         // A wrong code keeps the flow on the first step.
         assertTrue(unticked.supportFragmentManager.fragments.single() is AccountFragment)
 
@@ -146,10 +165,17 @@
         profile.binding.passwordInput.type("pass1234")
         profile.binding.confirmPasswordInput.type("pass4321")
         profile.binding.submitButton.performClick()
-        toast("两次输入的密码不一致")
+        refused("两次输入的密码不一致")
         // Mismatched passwords leave no account on the server, so the account is only created when
         // the profile step succeeds.
         assertNull(server.account("13600136001"))
+
+        // The refused form stays usable: correcting the confirmation completes the registration.
+        profile.binding.confirmPasswordInput.type("pass1234")
+        profile.binding.submitButton.performClick()
+        assertEquals(WebActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("pass1234", server.account("13600136001")!!.get("password").asString)
+        assertTrue(UserSession.getToken().isNotEmpty())
     }
 
     @Test
@@ -186,17 +212,22 @@
         // The hint masks the middle of the number, keeping the first three and last four digits:
         // 13900139000 shows as 139****9000.
         assertTrue(form.hintText.text.contains("139****9000"))
-        // The reset flow uses SMS type 2, and the wrong code is chosen as in the register test.
-        form.codeInput.type("000000".takeIf { it != server.lastSmsCode("13900139000", 2) } ?: "111111")
+        // Read before the first attempt; both refusals below must leave it as it is.
+        fun storedPassword() = server.account("13900139000")!!.get("password").asString
+        val oldPassword = storedPassword()
+        // The reset flow uses SMS type 2.
+        form.codeInput.type(wrongCode("13900139000", 2))
         form.passwordInput.type("newpass88")
         form.confirmPasswordInput.type("newpass88")
         form.submitButton.performClick()
-        toast("验证码错误")
+        refused("验证码错误")
+        assertEquals(oldPassword, storedPassword())
         form.codeInput.type(server.lastSmsCode("13900139000", 2)!!)
         // With the right code, mismatched passwords must still be refused before anything is sent.
         form.confirmPasswordInput.type("newpass89")
         form.submitButton.performClick()
-        toast("两次输入的密码不一致")
+        refused("两次输入的密码不一致")
+        assertEquals(oldPassword, storedPassword())
         form.confirmPasswordInput.type("newpass88")
         form.submitButton.performClick()
         // Success is shown only by the forgot-password screen finishing.
@@ -209,7 +240,7 @@
         // answer.
         binding.radioButton.isChecked = true
         binding.loginButton.performClick()
-        toast("账号或密码错误")
+        refused("账号或密码错误")
         binding.phonePassword.type("newpass88")
         binding.loginButton.performClick()
         assertEquals(WebActivity::class.java.name, nextStarted().component!!.className)
@@ -256,10 +287,30 @@
             bind.phoneInput.type("13900139000")
             bind.getCode.performClick()
             idleUntil { server.lastSmsCode("13900139000", smsType) != null }
-            bind.codeInput.type("000000".takeIf { it != server.lastSmsCode("13900139000", smsType) } ?: "111111")
+            bind.codeInput.type(wrongCode("13900139000", smsType))
             bind.nextButton.performClick()
-            toast("验证码错误")
+            refused("验证码错误")
         }
+    }
+
+    @Test
+    fun aRefusedBindingLeavesNoAccountAndGoesThroughWithTheRightCode() {
+        val bind = bindingScreen(2, "oUnion_wx_new").binding
+        bind.phoneInput.type("13600136005")
+        bind.getCode.performClick()
+        bind.codeInput.type(wrongCode("13600136005", 4))
+        bind.nextButton.performClick()
+        refused("验证码错误")
+        // The phone is new, so an account made in spite of the refusal would show here.
+        assertNull(server.account("13600136005"))
+
+        // The same form accepts the code that was sent, without asking for another one.
+        bind.codeInput.type(server.lastSmsCode("13600136005", 4)!!)
+        bind.nextButton.performClick()
+        assertEquals(WebActivity::class.java.name, nextStarted().component!!.className)
+        val account = server.account("13600136005")!!
+        assertEquals("oUnion_wx_new", account.get("wxUnionId").asString)
+        assertEquals(account.get("memberId").asInt, UserSession.getUserId())
     }
 
     @Test
